The order list adapter spells out the customer name, order type, order status and order ID twice, once for each of its two order row layouts: two sets of view fields, two sets of lookups and two binding methods. Anything that changes in these common fields has to be repeated, and a missed copy leaves one list wrong without any compile error. Each row kind should be described in one place, with the common fields handled once. Both order layouts and the placeholder row must look exactly as they do now, and callers should need no changes.

The adapter has three kinds of row: an order row with a device ID, an order row with an update status and failure reason, and a placeholder. The two order holders each declare customNameTv, orderTypeTv, orderStatusTv and orderIdTv, and each finds them through the same four IDs: company_name, order_type, order_status and order_number. What really differs is one view on one side and two on the other, but that difference is buried in repeated code.

The binding side repeats the same pattern. bindArriveHolderData and bindAcceptFailedHolderData both copy getBpName, getOrderId, getOrderStatusText and getOrderTypeDesc into the same four views, with the type-specific fields mixed in between. If someone decides that the status text needs different treatment, they have to find both methods. Nothing in the compiler links the two, so updating only one is an easy mistake that shows up only when the other list is opened.

There is a second, related awkwardness in onBindViewHolder. It works out the row kind again with instanceof, although that choice is already settled when the holder is created. Its final else casts whatever is left to AbnormalViewHolder. With today's three holders that is correct, but a fourth row kind that someone forgets to add to the chain would reach that cast and fail at runtime.

The cause of both problems is that the holders are passive bags of views, while the knowledge of how to fill them lives in the adapter. I want each holder to know how to fill itself. The natural shape is a small abstract row holder with a bind operation taking the position, and beneath it an abstract order holder that owns the four common views and writes the four common values.

With that in place, ArriveSuccessViewHolder keeps only deviceId and BatchFailedViewHolder keeps only updateStatusTv and failedReasonTv. Each overrides the order binding, calls the parent first and then sets its own extra views. Reading either class then tells me exactly what is special about that layout. The class names stay as they are, as do their constructors, so the creation code keeps building them in the same way.

A lighter alternative is to keep the bind methods in the adapter and extract just a helper for the four common setText calls. That removes part of the repetition but still needs a common holder type to receive the views, and it leaves the instanceof chain alone. Another is a single holder with all seven order views, some of them null depending on the layout. That swaps duplication for null checks, and it hides which layout has which field, so I prefer the subclasses.

I also consider narrowing the adapter's type parameter from RecyclerView.ViewHolder to the new row type, which would avoid a cast in onBindViewHolder. That changes the public supertype of the class for the sake of one cast, and other code may hold the adapter through that supertype. I keep the declaration and cast once to the row type. The cast is safe because all three holders that onCreateViewHolder builds extend it.

The view types deserve names as part of the same cleanup. Today getItemViewType returns a bare 1 or 0, and onCreateViewHolder compares against a bare 1 with a comment to explain it. Two private constants with the same values, 0 for an order row and 1 for the placeholder, make both ends refer to one definition. I keep the numbers because there is no reason to alter what RecyclerView receives.

Take a list of type RELATE_LIST holding one order with name "North Depot", order ID "1001" and device ID "D-7". At present getItemViewType gives 0, an ArriveSuccessViewHolder is created, and bindArriveHolderData puts "North Depot", "D-7" and "1001" into their views along with the status and type. With the new structure the type is still 0 and the holder class is the same; the common binding writes "North Depot" and "1001" with the status and type, and then the subclass writes "D-7". The screen is identical.

Now take an empty list with a null mMsg. The type is 1 both before and after, and the placeholder shows the no_data_message resource, because TextUtils.isEmpty accepts null. If mMsg is "Request failed", the placeholder shows that text instead. I move this condition into AbnormalViewHolder unchanged. The position passed to it is simply ignored, just as the present code ignores it for that row.

The only thing that moves inside a bind is the sequence of setter calls: the device ID, for example, is currently set second and will be set last. Each call writes to its own TextView from a separate getter, so I expect no visible effect. I would still check that the ServiceOrder getters are plain accessors, which is very probably the case.

The holders are inner classes, so they read dataList and mMsg from the adapter at the moment of binding rather than keeping a copy. This matters because the list can change over the adapter's life, and a copy taken when the holder is created would go stale when the row is recycled. The direct index into dataList keeps its present assumption too: order rows exist only when the list is non-empty. I carry the comment that says so over to where the lookup now happens. The overridable order binding is never called from a constructor, so the subclass views are always found before they are used.

OrderListActivity constructs the adapter with a type and a list, then calls showError, refreshData and getItemCount. None of those signatures is involved here, and the row count logic is left alone, so the activity needs no matching change. The bind operations and the abstract holders stay package-private, since nothing outside the adapter has a reason to call them.

Tests should pin down the rendered text rather than the class structure. One case per order type should bind an order with distinct values in every field and check each view, so that swapped or missing fields are caught; the failed-order case must include the update status and reason. Two placeholder cases, one with a message and one without, cover the remaining branch. Binding the same holder to a second order is worth adding as well, to show that both the common and the specific views are overwritten on reuse.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A row that shows one order.
+    private static final int VIEW_TYPE_ORDER = 0;
+    // The single row shown when the list is null or empty.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * The constructor stores the caller's list by reference, so showError clears the caller's own
      * list too.
@@ -42,54 +47,108 @@
     private String mMsg;
 
     /**
-     * Row for RELATE_LIST, including the device ID.
-     */
-    class ArriveSuccessViewHolder extends RecyclerView.ViewHolder {
-         TextView customNameTv;
-         TextView orderTypeTv;
-         TextView orderStatusTv;
-         TextView orderIdTv;
-         TextView deviceId;
-         public ArriveSuccessViewHolder(@NonNull View view) {
+     * Parent of every row. Each row kind fills its own views, so the adapter binds all rows alike.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * Row for one order, with the views that both order layouts have in common.
+     */
+    abstract class OrderViewHolder extends RowViewHolder {
+        TextView customNameTv;
+        TextView orderTypeTv;
+        TextView orderStatusTv;
+        TextView orderIdTv;
+
+        OrderViewHolder(@NonNull View view) {
             super(view);
             customNameTv = view.findViewById(R.id.company_name);
             orderTypeTv = view.findViewById(R.id.order_type);
             orderStatusTv = view.findViewById(R.id.order_status);
             orderIdTv = view.findViewById(R.id.order_number);
+        }
+
+        @Override
+        void bind(int position) {
+            // Order holders are only created when the list is non-empty, so position indexes
+            // dataList directly.
+            bindOrder(dataList.get(position));
+        }
+
+        /**
+         * Shows the common fields; subclasses add the fields that only their layout has.
+         */
+        void bindOrder(ServiceOrder order) {
+            customNameTv.setText(order.getBpName());
+            orderIdTv.setText(order.getOrderId());
+            orderStatusTv.setText(order.getOrderStatusText());
+            orderTypeTv.setText(order.getOrderTypeDesc());
+        }
+    }
+
+    /**
+     * Row for RELATE_LIST, including the device ID.
+     */
+    class ArriveSuccessViewHolder extends OrderViewHolder {
+        TextView deviceId;
+
+        public ArriveSuccessViewHolder(@NonNull View view) {
+            super(view);
             deviceId = view.findViewById(R.id.device_number);
         }
+
+        @Override
+        void bindOrder(ServiceOrder order) {
+            super.bindOrder(order);
+            deviceId.setText(order.getDeviceId());
+        }
     }
 
     /**
      * Row for every other type, adding the update status and failure reason.
      */
-    class BatchFailedViewHolder extends RecyclerView.ViewHolder {
-        TextView customNameTv;
-        TextView orderTypeTv;
-        TextView orderStatusTv;
-        TextView orderIdTv;
+    class BatchFailedViewHolder extends OrderViewHolder {
         TextView updateStatusTv;
         TextView failedReasonTv;
 
         public BatchFailedViewHolder(@NonNull View view) {
             super(view);
-            customNameTv = view.findViewById(R.id.company_name);
-            orderTypeTv = view.findViewById(R.id.order_type);
-            orderStatusTv = view.findViewById(R.id.order_status);
-            orderIdTv = view.findViewById(R.id.order_number);
             updateStatusTv = view.findViewById(R.id.update_status);
             failedReasonTv = view.findViewById(R.id.error_reason);
         }
+
+        @Override
+        void bindOrder(ServiceOrder order) {
+            super.bindOrder(order);
+            updateStatusTv.setText(order.getUpdateStatus());
+            failedReasonTv.setText(order.getFailedReason());
+        }
     }
 
     /**
      * Placeholder row shown in place of orders when the list is null or empty.
      */
-    class AbnormalViewHolder extends RecyclerView.ViewHolder {
+    class AbnormalViewHolder extends RowViewHolder {
         TextView msgTv;
         public AbnormalViewHolder(@NonNull View view) {
             super(view);
             msgTv = view.findViewById(R.id.text_footer);
+        }
+
+        @Override
+        void bind(int position) {
+            // An empty or null message falls back to the no_data_message resource.
+            if (TextUtils.isEmpty(mMsg)) {
+                msgTv.setText(R.string.no_data_message);
+            } else {
+                msgTv.setText(mMsg);
+            }
         }
 
     }
@@ -104,8 +163,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
-        // viewType 1 is the placeholder row; any other viewType is an order row.
-        if (viewType == 1) {
+        // Any viewType other than the placeholder is an order row.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             // 没数据的时候返回的是占位item
             mAbnormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_order_nodata,parent,false);
             viewHolder = new AbnormalViewHolder(mAbnormalView);
@@ -124,50 +183,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Order holders are only created when the list is non-empty, so position indexes dataList
-        // directly.
-        if (holder instanceof ArriveSuccessViewHolder) {
-            ServiceOrder order = dataList.get(position);
-            bindArriveHolderData((ArriveSuccessViewHolder)holder, order);
-        } else if(holder instanceof BatchFailedViewHolder){
-            ServiceOrder order = dataList.get(position);
-            bindAcceptFailedHolderData((BatchFailedViewHolder)holder, order);
-        } else {
-            bindAbnormalHolderData((AbnormalViewHolder) holder);
-        }
-    }
-
-    private void bindAbnormalHolderData(AbnormalViewHolder holder) {
-        // An empty or null message falls back to the no_data_message resource.
-        if (TextUtils.isEmpty(mMsg)) {
-            holder.msgTv.setText(R.string.no_data_message);
-        } else{
-            holder.msgTv.setText(mMsg);
-        }
-    }
-
-    private void bindArriveHolderData(ArriveSuccessViewHolder holder, ServiceOrder data) {
-        holder.customNameTv.setText(data.getBpName());
-        holder.deviceId.setText(data.getDeviceId());
-        holder.orderIdTv.setText(data.getOrderId());
-        holder.orderStatusTv.setText(data.getOrderStatusText());
-        holder.orderTypeTv.setText(data.getOrderTypeDesc());
-    }
-
-    private void bindAcceptFailedHolderData(BatchFailedViewHolder holder, ServiceOrder data) {
-        holder.customNameTv.setText(data.getBpName());
-        holder.updateStatusTv.setText(data.getUpdateStatus());
-        holder.orderIdTv.setText(data.getOrderId());
-        holder.orderStatusTv.setText(data.getOrderStatusText());
-        holder.orderTypeTv.setText(data.getOrderTypeDesc());
-        holder.failedReasonTv.setText(data.getFailedReason());
+        // onCreateViewHolder only creates RowViewHolder subclasses.
+        ((RowViewHolder) holder).bind(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: an empty or null list yields the single placeholder
-        // (type 1), otherwise order rows (type 0).
-        return (dataList == null || dataList.size() == 0) ? 1 : 0;
+        // Every position gets the same type: an empty or null list yields the single placeholder,
+        // otherwise order rows.
+        return (dataList == null || dataList.size() == 0) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ORDER;
     }
 
     @Override
